Adding or editing an employee through the manage endpoints only changes the database. The employee search index stays stale until someone separately calls the full re-initialisation endpoint. So a newly added employee cannot be found, and an edited one shows old data, in the meantime. Callers of the add and update endpoints should be able to ask for the index to be refreshed as part of the same request. The response should make clear when the database write succeeded but the index refresh did not. Requests that do not ask for this must behave exactly as they do today.

Today the controller has two unrelated paths into employee data. initEmployeeDate loads every employee with selectEmployeeList, opens an ElasticsearchClientUtils connection, clears the "employee" type and saves the whole list. addEmployee and updateEmployee only call the service and turn the returned count into a success or fail response. Nothing connects the two. After a successful insert the search side knows nothing about the new row until a separate POST to /manage/initEmployeeDate is made. Anyone using the manage screens has to remember that second call.

The rebuild logic is written inline inside initEmployeeDate and its result is folded straight into an EagleFaceResponse with the initialisation texts. Because of that, the add and update paths cannot reuse it as it stands. Calling initEmployeeDate from addEmployee would hand back "初始化成功！" instead of the add message. I have no good way to inspect a returned EagleFaceResponse to translate it. So I will pull the body into a private rebuildEmployeeIndex that returns whether the save succeeded and lets UnknownHostException propagate.

The new method keeps the same ordering as the current code. The employee list is loaded before connecting, so a database error still never leaves the index cleared. The clear still happens before the save. The connection is still closed in a finally block. initEmployeeDate becomes a thin wrapper: it calls the helper, maps true to success("初始化成功！", "") and false to fail("10000", "初始化失败！"), and maps UnknownHostException to the same connection-failure text as before. Its Javadoc about clearing before saving stays true, because that is still what happens when it runs. Its observable behaviour does not change.

I considered a per-document update, writing only the changed employee into the index. The only write operations the file uses are clearByType and save on a full list of maps. I do not know how User would map onto the map shape selectEmployeeList produces. Guessing that mapping in the controller would risk writing documents that differ from what a full rebuild writes. A full rebuild is heavier, but it produces exactly the same index content as the existing initialisation. Since it only runs when the caller asks for it, the cost is opt-in.

The opt-in is a Boolean request parameter, syncIndex, added to both addEmployee and updateEmployee. I use the wrapper type and test it with Boolean.TRUE.equals. A request that omits it binds to null, falls through to the old path, and gets the same "新增员工成功" or "修改员工成功" response as today. Existing clients therefore see no difference. Spring binds the User model attribute and a simple parameter side by side, so the form fields that fill User keep working.

The awkward case is a database write that succeeds followed by a failed rebuild. The row is already committed, and the controller has no way to undo it. Reporting a plain failure would invite the caller to retry, and with add that probably creates a duplicate. So a second private helper, syncIndexAfterWrite, takes the success message and handles the outcomes. If the rebuild succeeds it returns success with that message. If the save fails it returns fail("10000", message + "，但索引同步失败！"). If the host cannot be resolved it returns fail("10000", message + "，但elasticsearch服务器连接失败！"). Either failure message starts by saying the write went through. I reuse the "10000" code the initialisation path already uses for index problems, and keep the empty code for the database failure branch as it is.

Here are two examples. Take a POST to /manage/addEmployee with valid user fields and no syncIndex where the service returns 1. Today and afterwards the response is success("新增员工成功") and the index is untouched. Now take the same request with syncIndex=true against a configured host that does not resolve. Today the flag would be ignored and the answer would be success("新增员工成功"). Afterwards the row is still inserted, the constructor throws UnknownHostException inside rebuildEmployeeIndex, and the response is fail("10000", "新增员工成功，但elasticsearch服务器连接失败！"). When the service returns 0, no rebuild is attempted and the answer stays fail("", "新增员工失败") regardless of the flag.

One risk comes along unchanged: if save fails after clearByType, the old documents are gone. That was already true of initEmployeeDate and is documented there. Exposing the rebuild on the write endpoints means that risk now also applies when a caller opts in. I keep it rather than inventing a swap scheme the utility class does not obviously support. Concurrent writes with syncIndex=true each trigger a full rebuild. The last one to finish may have loaded its list before another request's write, so the end result is not guaranteed to reflect the latest database state even if work is repeated.

Beyond these four places nothing else needs to change. The service interface is used exactly as before. The Javadoc on addEmployee gains a description of the new parameter in place of its empty @param tag, and updateEmployee gets a short comment. The existing comment that a positive count means success stays accurate, because the rebuild only runs inside that branch.

A test should pin down several things. With syncIndex absent or false, the responses for add and update are identical to the current ones and no Elasticsearch connection is created. With syncIndex true and a successful save, the success message is the plain add or update text. With a failing save or an unresolvable host, the fail code is "10000" and the message starts with the write's success text. A zero count never triggers a rebuild. The initialisation endpoint should still answer with its original success and failure messages.

@@ -45,20 +45,30 @@
      */
     @PostMapping("/manage/initEmployeeDate")
     public EagleFaceResponse initEmployeeDate() {
+        try {
+            if(rebuildEmployeeIndex()){
+                return success("初始化成功！", "");
+            }
+            return fail("10000", "初始化失败！");
+
+        } catch (UnknownHostException e) {
+            return fail("10000", "elasticsearch服务器连接失败！");
+        }
+    }
+
+    /**
+     * Reloads all employees and rewrites the employee type, as described on initEmployeeDate.
+     * @return whether the save after the clear succeeded
+     * @throws UnknownHostException if the elasticsearch host cannot be resolved
+     */
+    private boolean rebuildEmployeeIndex() throws UnknownHostException {
         // Loaded before connecting, so a database error never leaves the index cleared.
         List<Map<String, Object>> users = employeeManageService.selectEmployeeList();
         ElasticsearchClientUtils es = null;
         try {
             es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
             es.clearByType("employee", "employee");
-            boolean saved = es.save(users);
-            if(saved){
-                return success("初始化成功！", "");
-            }
-            return fail("10000", "初始化失败！");
-
-        } catch (UnknownHostException e) {
-            return fail("10000", "elasticsearch服务器连接失败！");
+            return es.save(users);
         } finally {
             if (es != null) {
                 es.disConnection();
@@ -105,29 +115,54 @@
     /**
      * 新增员工
      *
-     * @param
+     * @param user 员工信息
+     * @param syncIndex when true, the employee index is rebuilt after a successful insert
      * @return
      */
     @PostMapping("/manage/addEmployee")
-    public EagleFaceResponse addEmployee(User user) {
+    public EagleFaceResponse addEmployee(User user, Boolean syncIndex) {
 
         // A positive count means the insert took effect; failures carry an empty error code.
         int result = employeeManageService.addEmployee(user);
         if (result > 0) {
+            if (Boolean.TRUE.equals(syncIndex)) {
+                return syncIndexAfterWrite("新增员工成功");
+            }
             return success("新增员工成功");
         } else {
             return fail("", "新增员工失败");
         }
     }
+    /**
+     * 修改员工; syncIndex works as in addEmployee.
+     */
     @PostMapping("/manage/updateEmployee")
-    public EagleFaceResponse updateEmployee(User user) {
+    public EagleFaceResponse updateEmployee(User user, Boolean syncIndex) {
 
         // Same contract as addEmployee: a positive count is success.
         int result = employeeManageService.updateEmployee(user);
         if (result > 0) {
+            if (Boolean.TRUE.equals(syncIndex)) {
+                return syncIndexAfterWrite("修改员工成功");
+            }
             return success("修改员工成功");
         } else {
             return fail("", "修改员工失败");
         }
     }
+
+    /**
+     * Rebuilds the employee index after a database write that already succeeded. The write is not
+     * undone when the rebuild fails, so the failure message says the write itself went through.
+     */
+    private EagleFaceResponse syncIndexAfterWrite(String successMessage) {
+        try {
+            if (rebuildEmployeeIndex()) {
+                return success(successMessage);
+            }
+            return fail("10000", successMessage + "，但索引同步失败！");
+        } catch (UnknownHostException e) {
+            return fail("10000", successMessage + "，但elasticsearch服务器连接失败！");
+        }
+    }
 }
